Purchasable menus cannot tell when there is nothing to buy: menu data without products looks the same to them as an ordinary menu. Let each menu know, whenever its data arrives, whether it has any products, so that it can show an empty state instead of a blank dialog.

When menu data arrives, the only thing a subclass is told about the menu as a whole, beyond the `createProductAdapter` call for each tab's products, is `doOnTabsVisibilityChanged(menus.size > 1)`. That value answers whether the tab row is needed, not whether there is anything to sell. With no menus it is false, and with one menu holding five products it is also false, so a subclass cannot tell the blank case from the most ordinary one. With two tabs that both have no products it is true, which looks like a healthy menu.

I add a second overridable callback, `doOnMenuEmptyChanged`, next to the existing one and with the same shape: an open function that takes a Boolean and does nothing by default. Giving `doOnTabsVisibilityChanged` a wider meaning would be worse, because `ConsumablesDialogFragment` already overrides it and calls super, and its Boolean has to keep describing the tab row. Drawing a default empty view in the base class is not attractive either, since the layout probably belongs to each subclass.

The value is `menus.all { menu -> menu.products.isEmpty() }`. On an empty list `all` returns true, so no menus reports true without a separate check. One menu with five products reports false, and two tabs without products report true, while the tab row callback still gives false, false and true for these three inputs. One filled tab beside an empty one reports false, because there is still something to buy. Checking only `menus.isEmpty()` would miss the case where tabs exist but hold nothing.

The new call comes last, after `onTabsAdapterCreated` and the tab row callback, so existing overrides run in the same order as today. It runs for every set of menu data, not only when the value flips, so a subclass that shows an empty state also gets the false that tells it to hide that state again. A test should pin down the four inputs above, plus an empty menu followed by a filled one, which should report true and then false.

@@ -107,6 +107,13 @@
     /** Called with whether the tab row is shown, i.e. whether the menu has more than one tab. */
     open fun doOnTabsVisibilityChanged(isVisible: Boolean) = Unit
 
+    /**
+     * Called each time menu data arrives, after doOnTabsVisibilityChanged, with whether the menu
+     * has no product to show in any tab. Override it to show an empty state on true and to hide
+     * that state again on false; by default nothing happens.
+     */
+    open fun doOnMenuEmptyChanged(isEmpty: Boolean) = Unit
+
     /** Hides the recharge tooltip and closes the menu. */
     open fun close() {
         // The tooltip is shown through TooltipHelper.showInWindow against the anchor, so it is
@@ -250,6 +257,10 @@
             viewModel.onTabsAdapterCreated()
             // One menu hides the tab row; an empty list also gives false.
             doOnTabsVisibilityChanged(menus.size > 1)
+            // True for a list without menus as well as for menus that all lack products; a single
+            // product in any tab makes it false.
+            val isMenuEmpty = menus.all { menu -> menu.products.isEmpty() }
+            doOnMenuEmptyChanged(isMenuEmpty)
         }
 
         observe(viewModel.balanceInfo) {
